Service lookups in RMIUtils cannot be narrowed to one kind of service. Listing the cluster, listing one host and finding a service by short name all ignore the service type, so anyone who wants only the workflow engines, say, has to pull apart the returned RMI names themselves.

All three lookups should optionally accept an AdminSvcTypeEnum and return only services of that type. Existing calls must give exactly what they give today. The test main should also accept a "type" parameter and print the matching services in the cluster, or say that the type is unknown.

The three lookups share one gap. findSvcFullNames adds every entry that Naming.list hands back, findSvcFullNamesOnHost starts from that full list, and findSvcFullName returns the first name whose last segment equals the short name. None of them takes a service type, although the type is part of how services are identified here.

The information is already in the strings. A bound name probably ends in a type segment followed by the short name, since names are composed from host, user, type and short name. I still want to confirm that every binding goes through that composition. If so, a caller can filter today, but only by knowing the layout and cutting the string apart. That knowledge belongs next to the code that works with these names, not in each tool that reads the list.

I know of callers that use all three lookups: the root admin and the profiler utilities list the whole cluster, the support utility lists services host by host, and the login listener finds a service by its short name. They all pass no type, so the present signatures have to stay and return the same results. I therefore keep each one and let it delegate to a variant that takes an AdminSvcTypeEnum, with null meaning every type. The old forms pass null, so nothing is filtered out for them.

The alternative is to leave the lookups alone and offer a public method that filters a finished list. That works for the two list methods but not for findSvcFullName, which returns at its first match. If the first match has the wrong type, filtering afterwards leaves nothing, even when a later registry entry would have fitted. The type has to be part of the match condition inside the loop, so I put the test in one private helper, isSvcOfType, and use it in both loops.

The helper reads from the right. It finds the last slash, then the slash before it, and compares the text between the two with svcType.str. Working from the end means the host, the port and whatever the user segment holds do not matter. It also agrees with findSvcFullName, which already takes everything after the last slash as the short name. The comparison is exact, including case, just like the present short-name comparison.

Take a registry that lists //alpha:1099/wpc/scheduler/nightly and //alpha:1099/wpc/admin/admin_ALPHA, and suppose a type whose str is scheduler. Today findSvcFullNames returns both names and offers no way to ask for less. With the type passed in, the first name has scheduler between its last two slashes and is kept, while the second has admin there and is dropped. Called without a type, the method still returns both, in the order the registry gives them.

For the short-name lookup, suppose //alpha:1099/wpc/queue/nightly is listed before //beta:1099/wpc/scheduler/nightly. findSvcFullName("nightly") returns the alpha name today and will go on doing so. Asked for the scheduler type, the loop passes over the alpha entry because its type segment is queue, and it returns the beta entry. This is the case that a filter applied afterwards cannot serve.

Names that do not follow the layout need a defined answer. For //alpha:1099/foo the text between the last two slashes is alpha:1099, which no sensible type equals, so a typed search ignores it. A string with no slash gives -1 from the first lastIndexOf, the second search then starts at a negative index and also gives -1, and the helper answers false without reaching substring. With a null type the helper answers true before any parsing, so such foreign entries still turn up in the untyped list as they do now.

The null convention has one trap. A caller who converts a string to an enum and gets null for a misspelt type would silently receive every service. I accept that in the lookups, because they need a way to say "every type" and the javadoc states it, but main must not fall into it. There I check the converted value and print that the type is unknown. Whether getEnumFromStrValue gives null or throws for an unknown string has to be checked. If it throws, main ends with that exception, which is still not a misleading full list.

In main, the "type" parameter is optional. Without it, the output stays at the four lines it prints now. With it, the matching names across the cluster follow those lines, one per line, or a short message says there are none. I leave the host parameter out of this listing because it feeds the shortname line and has a default, so using it as a filter would quietly restrict the search to the local machine. I also need to confirm that the parameter parser passes an unfamiliar key through.

The empty result keeps the convention the existing javadoc describes: null when nothing is found, not an empty list. The typed variants document the same, and main checks for null before it loops. A different convention for the new forms would be nicer to iterate over, but two methods with the same name disagreeing on this would be worse.

A test should pin down the untyped calls first: the same names in the same order, including an entry with no type segment. Then, against a registry holding two types, it should check that each typed list contains only its own names, that a type with no service gives null, and that the short-name lookup passes over an earlier entry of another type. A short name that happens to equal a type's str is worth including as well, because only the segment before it may count.

@@ -201,11 +201,20 @@
 	 * It will return null if did not find any.
 	 */
 	public static ArrayList findSvcFullNamesOnHost(String sHost) {
+		return findSvcFullNamesOnHost(sHost, null);
+	}
+	
+	/**
+	 * Gets a list (arraylist) of the services of one type running on the specified host.
+	 * It will return null if did not find any.
+	 * @param svcType - the service type to look for, null for every type
+	 */
+	public static ArrayList findSvcFullNamesOnHost(String sHost, AdminSvcTypeEnum svcType) {
 		
 		if (null == sHost) return null;
 		
 		ArrayList alHostServiceList = new ArrayList();
-		ArrayList alAllServices = RMIUtils.findSvcFullNames();
+		ArrayList alAllServices = RMIUtils.findSvcFullNames(svcType);
 		
 		if(alAllServices!=null){
 			for(int i=0; i<alAllServices.size(); i++) {
@@ -226,6 +235,31 @@
 	 * It will return null if did not find any.
 	 */
 	public static ArrayList findSvcFullNames() {
+		return findSvcFullNames(null);
+	}
+	
+	/**
+	 * Method to check if a full RMI name belongs to a service of the given type.
+	 * @param svcType - the service type to compare with, null accepts every name
+	 */
+	private static boolean isSvcOfType(String sSvcFullName, AdminSvcTypeEnum svcType) {
+		if (null == svcType) return true;
+		
+		// The type is the segment just before the short name; a name without such a segment
+		// belongs to no type.
+		int iNameIndex = sSvcFullName.lastIndexOf("/");
+		int iTypeIndex = sSvcFullName.lastIndexOf("/", iNameIndex - 1);
+		if (-1 == iTypeIndex) return false;
+		
+		return svcType.str.equals(sSvcFullName.substring(iTypeIndex + 1, iNameIndex));
+	}
+	
+	/**
+	 * Method to find the proper RMI names in the cluster for services of one type.
+	 * It will return null if did not find any.
+	 * @param svcType - the service type to look for, null for every type
+	 */
+	public static ArrayList findSvcFullNames(AdminSvcTypeEnum svcType) {
 		String[] aHosts = getListOfHosts();
 		if (null == aHosts) return null;
 		
@@ -241,7 +275,7 @@
 				aNames = Naming.list(resolveRMIHost(sHost));
 				if( null!=aNames) {
 					for(int j=0; j<aNames.length; j++) {
-						alSvcFullNames.add(aNames[j]);
+						if (isSvcOfType(aNames[j], svcType)) alSvcFullNames.add(aNames[j]);
 					}
 				}
 			} catch (Exception e) {
@@ -259,6 +293,16 @@
 	 * Returns null if nothing found.
 	 */
 	public static String findSvcFullName(String sSvcShortName) {
+		return findSvcFullName(sSvcShortName, null);
+	}
+	
+	/**
+	 * Method to find the first proper RMI name in the cluster for a given name and service type.
+	 * Services with the same short name but another type are passed over.
+	 * Returns null if nothing found.
+	 * @param svcType - the service type to look for, null for every type
+	 */
+	public static String findSvcFullName(String sSvcShortName, AdminSvcTypeEnum svcType) {
 		if (null == sSvcShortName) return null;
 		
 		String[] aHosts = getListOfHosts();
@@ -276,7 +320,7 @@
 						sName = aNames[j];
 						// A name without "/" never matches; the first host in file order wins.
 						iIndex = sName.lastIndexOf("/");
-						if(-1!=iIndex && sSvcShortName.equals(sName.substring(iIndex + 1))) {
+						if(-1!=iIndex && sSvcShortName.equals(sName.substring(iIndex + 1)) && isSvcOfType(sName, svcType)) {
 							return sName;
 						}
 						
@@ -467,6 +511,25 @@
 		System.out.println("long "+LOCALHOST+": " + resolveLongLocalHost());
 		System.out.println("shortname: " + checkValidHostName(sHost));
 		System.out.println("localhost and port: " + getHostAndPort());
+		
+		// optional: list the services of one type in the cluster
+		String sType = (String)hmParameters.get("type");
+		if (null != sType) {
+			AdminSvcTypeEnum svcType = AdminSvcTypeEnum.getEnumFromStrValue(sType);
+			// A null type would list every service, so an unknown one is reported instead.
+			if (null == svcType) {
+				System.out.println("unknown service type: " + sType);
+			} else {
+				ArrayList alSvcFullNames = findSvcFullNames(svcType);
+				if (null == alSvcFullNames) {
+					System.out.println("no services of type " + sType);
+				} else {
+					for(int i=0; i<alSvcFullNames.size(); i++) {
+						System.out.println("service: " + alSvcFullNames.get(i));
+					}
+				}
+			}
+		}
 	}
 
 }
